The list does not always keep to the growth rule it was built with. With a raise of 0 the first add past capacity fails with an index error instead of growing. `binarySearch` quietly shrinks the backing array to the used length, so a list built for large fixed chunks is reallocated on its next add. A copy made with the copy constructor forgets the chunk size and doubles instead. Near the int limit, doubling can overflow and fail with a confusing copy error. Every add should find room, and a search should never change capacity.

The point of this class is control over how its backing array grows. The two-argument constructor exists so a caller can ask for linear growth in `raise`-sized chunks, and the class comment says so: fixed chunks reduce contention from large growing arrays. One caller builds its timestamp list as `new IntArrayList(4096, 4096)` for exactly this reason. Several paths in the class work against that promise. Together they form one weakness: the growth policy is not reliably honoured.

The first problem is in `grow`. When `raise` is not negative the new length is `old.length + raise`. If a caller passes 0, the new array is the same size as the old one. `add` calls `grow` because `used >= data.length`, gets an array that is still full, and then `data[used++] = c` throws ArrayIndexOutOfBoundsException. For example, `new IntArrayList(2, 0)` accepts two adds and fails on the third. A growth step of zero makes no sense, but the constructor accepts it, and a failed add is a poor answer. I want `grow` to always add at least one slot. A raise of 0 then acts like a raise of 1, and that list gets length 3 on the third add.

The doubling branch has its own edge. `Math.max(old.length + old.length, 1)` guards the empty array, where 0 becomes 1. But once `old.length` reaches 2^30 the sum overflows to a negative number, `Math.max` turns it into 1, and the following `System.arraycopy` of `used` elements into a one-slot array throws an index error. That hides the real cause. The raise branch can overflow the same way with a large raise. I compute the step first, either `old.length` when doubling or `raise`, and raise it to at least 1. Then I add it, and if the sum goes negative I clamp to Integer.MAX_VALUE. If the array is already at Integer.MAX_VALUE I throw an OutOfMemoryError with a clear message, because no larger int array can exist. The clamped allocation may still fail inside the VM, but that failure is also an out-of-memory error and names the right cause.

Normal cases keep their exact numbers. A zero-capacity doubling list goes from 0 to 1, a length-2 list doubles to 4, and a 4096/4096 list goes from 4096 to 8192. Only the zero step and the overflow cases behave differently, and today both of those throw.

The second problem is `binarySearch`. It calls `trimToSize` so that `Arrays.binarySearch(data, key)` only sees the used entries, because the stale tail past `used` would break the search. The trim, though, replaces `data` with an exact-length copy. The `trimToSize` comment itself says the next add must then grow again. For a list with 5 entries in 8 slots that means reallocating to 10 slots on the next add. For a chunked list the cost is worse: the chosen capacity is thrown away, and the class exists to avoid that churn. A search is a read and should not change capacity.

The standard library already solves the reason for the trim. `Arrays.binarySearch(data, 0, used, key)` searches only the used range and leaves the array alone. Its result keeps the same form: the index of a match, or `-(insertion point) - 1` with the insertion point between 0 and `used`. Take data `[1, 3, 5, 0, 0, 0, 0, 0]` with `used` 3. Today, searching for 3 returns 1 and leaves `data.length` at 3. With the range search it returns 1 and the length stays 8. Searching for 4 gives -3 both ways, and searching for 7 gives -4 both ways, because the insertion point is 3. The old `ret >= used` check can never be true after the trim, since every index is below `used`. It is also unnecessary with the range search, so I drop it.

I thought about keeping the trim and only fixing the chunk case, but the trim has no purpose once the range search exists. I also thought about sorting inside the search, but the comment says the list must already be sorted, and callers sort before searching. A loop in one caller runs `p.sort()` once and then calls `p.binarySearch` for every element of another list. That caller gets the same answers as before and keeps its capacity. The separate `r.trimToSize()` call is explicit, and I leave `trimToSize` unchanged.

The third problem is the copy constructor. Its comment says plainly that `raise` is not copied, so the copy doubles when it grows. A copy of a 4096/4096 list therefore grows to 8192, then 16384, then 32768, instead of by fixed chunks. The copy is supposed to be the same list, so I copy `raise` along with the data and `used`, and I rewrite the comment to say the copy grows the same way as the original. Callers will notice this: a copy of a chunked list now grows in chunks. A copy of a default list still doubles, because its `raise` is -1.

The field and the two-argument constructor's javadoc should say what the values mean, now that `grow` defines them. A negative `raise` means doubling, and a step below one slot is treated as one slot. I add a short comment on the field and expand the `@param raise` text. The `grow` javadoc now says the array grows by at least one slot, so its description stays accurate.

I keep every public name and signature, so no caller needs to change. `get` stays unchecked and `clear` still keeps the old entries, as their comments say. `sort` still sorts only the used range, which is what the new range search expects.

Tests should cover the following. `new IntArrayList(2, 0)` accepts many adds and `get` returns each value. After `binarySearch` on a list with spare capacity, further adds do not reallocate; that can be checked through `data.length` from a same-package test. Search results match the values above for a hit, a miss inside the range and a miss past the end, and a search on an empty list returns -1. A copy of a list built with raise 4096 grows from 4096 to 8192 and then to 12288. Default doubling still goes 2, 4, 8.

@@ -13,6 +13,7 @@
 public class IntArrayList {
 	int[] data;
 	int used;
+	// Growth step: negative means double the capacity; otherwise add raise slots, at least one.
 	int raise = -1;
 
 	/**
@@ -29,7 +30,8 @@
 	  *Constructor which creates an array of capacity 'i', that will grow in raise length chunks.
 	  *Useful to reduce contention.
       * @param i the size of the newly allocated array
-	  * @param raise the size the capacity grows each time
+	  * @param raise the size the capacity grows each time; a negative value doubles instead, and
+	  * a value of 0 still grows by one slot so that add always finds room
 	  *@see IntArrayList#add
 	  */
 	 public IntArrayList(int i, int raise) {
@@ -43,11 +45,12 @@
 	  *@param arrayList the list to copy
 	  */
 	 public IntArrayList(IntArrayList arrayList) {
-		// Copies the whole backing array, including the tail past used. raise is not copied, so
-		// the copy doubles when it grows.
+		// Copies the whole backing array, including the tail past used, and the growth step, so
+		// the copy grows the same way as the original.
 		data = new int[arrayList.data.length];
 		System.arraycopy(arrayList.data, 0, data, 0, data.length);
 		used = arrayList.used;
+		raise = arrayList.raise;
 	}
 
 	/**
@@ -59,17 +62,26 @@
 	}
 
 	/**
-	  *Grows the array by data.length, or by raise if one was given.
+	  *Grows the array by data.length, or by raise if one was given, and always by at least one
+	  *slot. The new capacity is capped at Integer.MAX_VALUE.
       *@see IntArrayList#add
 	  *@see IntArrayList#IntArrayList(int)
 	  */
 	public final void grow() {
 		int[] old = data;
-		if (raise < 0) {
-			data = new int[Math.max(old.length + old.length, 1)];
-		} else {
-			data = new int[old.length + raise];
+		int step = (raise < 0) ? old.length : raise;
+		if (step < 1) {
+			step = 1;
 		}
+		int newLength = old.length + step;
+		if (newLength < 0) {
+			// The sum overflowed int.
+			if (old.length == Integer.MAX_VALUE) {
+				throw new OutOfMemoryError("IntArrayList cannot grow past Integer.MAX_VALUE entries");
+			}
+			newLength = Integer.MAX_VALUE;
+		}
+		data = new int[newLength];
 		System.arraycopy(old, 0, data, 0, used);
 	}
 
@@ -131,16 +143,15 @@
 		Arrays.sort(data, 0 , used);
 	}
 	
+	/**
+	 * Searches the used entries for key. The list must already be sorted. The capacity is left
+	 * as it is.
+	 * @param key the integer to look for
+	 * @return the index of key, or -(insertion point) - 1 if it is missing
+	 */
 	public final int binarySearch(int key) {
-		// The list must already be sorted. Trimming first makes the search see only the used
-		// entries.
-		trimToSize();
-		// A missing key gives a negative result, -(insertion point) - 1.
-		int ret = Arrays.binarySearch(data, key);
-		if (ret >= used) {
-			return -1;
-		}
-		return ret;
+		// Only the first used entries are searched, so the stale tail past used is never seen.
+		return Arrays.binarySearch(data, 0, used, key);
 	}
 	
 	/**
